Insert link should only go through when a link can actually be inserted at that moment. Today availability is worked out when the menu is updated, but choosing the entry, or triggering the same insertion from another button, always issues the command, even if the page has stopped being editable or the selection no longer accepts a link.

In that case nothing should be inserted and no command should be run. The menu entry should also show the availability found when it was chosen, instead of staying enabled. When a link can be inserted, behaviour stays as it is.

The class answers two questions separately. Whether a link can be inserted is decided by isEnabled, which needs both an editable page and an enabled insertLink action built from the given context. Actually inserting the link is the job of the static execute, which goes through executeInContext().withFocus and puts a CommonCommand on the command stack. The second path never consults the first. Its prepare returns true unconditionally, and its execute builds a new insertLink action and calls execute(false) on it without looking at isEnabled.

That leaves the enabled state of the menu entry as the only guard, and that state is a snapshot. It is set when update runs with some event context, while the choice happens later, in the context that withFocus hands to run. If the page loses its editable state in between, or the selection moves somewhere the action does not accept, the entry still looks usable and the command is still issued. What the action then does is up to the formatter factory, but this class should not be asking for it.

The static execute has the same gap, and there it matters a little more, because no menu entry need be involved at all. DleInsertMenuButton and RpeInsertLinkButton both call LinkMenuItem.execute(model) directly, and the second also sets its own state from isEnabled. Those calls pass only a model, so they have no way to say which context they checked. The check therefore belongs behind the existing signature, where it covers every route into the insertion without asking anything of the callers.

The right moment is inside run, before anything reaches the command stack. The context passed there is the one withFocus hands out when the insertion is chosen, and it has the type isEnabled already accepts, so the existing rule can be reused whole and the two answers cannot drift apart. I considered having prepare return false. That looks natural, but prepare receives a different kind of transaction, and I would have to confirm that it offers an event context and how the stack treats a refusal. Checking inside the command's execute would be too late, since the command would already be running and might leave an empty step in the history.

For the menu entry I want one more thing. When the fresh check says no, leaving the item enabled invites the user to try again with the same lack of effect. The instance method therefore has to do its own withFocus call, evaluate isEnabled once, pass the result to item.setEnabled and continue only if it is true. The static version has no item and only needs the condition. Both then share a private insertLink method that holds the command, so the command body exists once. The next update recomputes the item's state in the usual way, so disabling it here is not permanent.

Take a page that is editable with an enabled action when the menu is updated, but where isPageEditable() returns false by the time the entry is chosen. At present run calls executeCommand regardless, prepare answers true, and the action receives execute(false). With the check in place, isEnabled yields false in run, the item is set to disabled, and executeCommand is not called. If the page is still editable and the action still enabled, isEnabled yields true, the item is set to enabled, and the same command goes to the stack with the same execute(false).

One small window remains. The command still builds its action from the transaction's event context, not from the context that was checked. I keep that, because the transaction is the proper source for changes made inside a command. The two contexts probably describe the same selection, as the command is issued straight from run. The comment beside that call refers to the context passed to run, which would make little sense in a separate method, so it has to speak of the checked context. The class comment also needs to say that the choice is checked again.

Callers will notice exactly one difference: execute(model) does nothing beyond the withFocus call when the link is unavailable. Its signature and the isEnabled signature stay as they are, so existing calls compile unchanged. I see no reason to report the refusal back, since run is a callback and a return value from execute would depend on withFocus being synchronous, which I would have to verify first.

Tests should use a model whose editable flag can change between update and choice. They should pin that no command reaches the stack when the page is not editable, and likewise when the page is editable but the action is disabled, for both the menu entry and the static call. For the entry they should also check that the item ends up disabled. A last case should confirm that an available link still produces one command whose action is executed with false.

@@ -1,10 +1,11 @@
 /*
  * Adds an insert-link entry to a toolbar menu and ties it to the selection's formatter factory.
  * update enables the entry only when the page is editable and the insertLink action built for the
- * current context is enabled. Choosing the entry runs, through executeInContext().withFocus, a
- * command whose prepare always succeeds and whose execute builds a fresh insertLink action and
- * executes it with false. The static isEnabled and execute let callers reuse this logic without a
- * menu item.
+ * current context is enabled. Choosing the entry checks this again for the context handed out by
+ * executeInContext().withFocus and sets the entry's state to the result. Only if the link is still
+ * available does it run a command whose prepare always succeeds and whose execute builds a fresh
+ * insertLink action and executes it with false. The static isEnabled and execute let callers reuse
+ * this logic, including the repeated check, without a menu item.
  */
 package com.cydevia.alm.shared.rt.actions;
 
@@ -38,6 +39,7 @@
 				.setSelectionHandler(new Runnable() {
 					@Override
 					public void run() {
+						// The item's state dates from the last update, so execute checks again.
 						execute();
 					}
 				});
@@ -50,12 +52,22 @@
 	}
 
 	private void execute() {
-		execute(model);
+		model.executeInContext().withFocus(new RunnableInContext<T>() {
+			@Override
+			public void run(@NotNull final T context) {
+				final boolean enabled = isEnabled(model, context);
+				// Keeps the entry from looking usable after a choice that had no effect.
+				item.setEnabled(enabled);
+				if (enabled) {
+					insertLink(model);
+				}
+			}
+		});
 	}
 
 	public static <T extends CommonEventContextWithParts> boolean isEnabled(@NotNull final CommonModel<T> model, @NotNull final T eventContext) {
 		// The insertLink action is built anew from the given context on each check; both
-		// conditions must hold.
+		// conditions must hold. The same check decides whether a chosen insertion goes ahead.
 		if (model.isPageEditable() && eventContext.getSelection().getFormatterFactory().insertLink(eventContext).isEnabled()) {
 			return true;
 		}
@@ -66,20 +78,28 @@
 		model.executeInContext().withFocus(new RunnableInContext<T>() {
 			@Override
 			public void run(@NotNull final T context) {
-				// prepare registers no parts and always returns true.
-				model.getCommandStack().executeCommand(new CommonCommand() {
-					@Override
-					public boolean prepare(@NotNull final CommonPrepareCommandTransaction transaction) {
-						return true;
-					}
+				// Checked before the command stack is involved, so that an unavailable link
+				// leaves no command behind.
+				if (isEnabled(model, context)) {
+					insertLink(model);
+				}
+			}
+		});
+	}
 
-					@Override
-					public void execute(@NotNull final CommonCommandTransaction transaction) {
-						// The action is built from the transaction's event context, not from the
-						// context passed to run.
-						transaction.getEventContext().getSelection().getFormatterFactory().insertLink(transaction.getEventContext()).execute(false);
-					}
-				});
+	private static <T extends CommonEventContextWithParts> void insertLink(@NotNull final CommonModel<T> model) {
+		// prepare registers no parts and always returns true; callers have checked isEnabled.
+		model.getCommandStack().executeCommand(new CommonCommand() {
+			@Override
+			public boolean prepare(@NotNull final CommonPrepareCommandTransaction transaction) {
+				return true;
+			}
+
+			@Override
+			public void execute(@NotNull final CommonCommandTransaction transaction) {
+				// The action is built from the transaction's event context, not from the
+				// context that was checked.
+				transaction.getEventContext().getSelection().getFormatterFactory().insertLink(transaction.getEventContext()).execute(false);
 			}
 		});
 	}
